On a student client, a ticket that has no point cost but can still be exchanged for study coins shows no cost line at all. The student sees the name and the owned count, with no hint that the ticket has a price. A screen using this list should be able to opt in to showing students the study coin cost for such tickets, and to switch that while the list is displayed. It must stay off by default, must respect the setting that hides parent pay, and must leave tickets with a point cost showing points only.

The student branch of the binding code distinguishes three cases. When both costs are -1 it writes 不可兑换, when only the point cost is -1 it sets the cost line to GONE, and otherwise it writes the point cost followed by 积分. The middle case is the gap. By the time it is reached, the coin cost is known not to be -1, so the ticket does have a price, yet the row drops it. A student can tell an impossible exchange from a points exchange, but a coins-only ticket just looks incomplete.

I don't want to reverse that for everyone. The existing comment states that the line is hidden even when a coin cost exists, so it is a deliberate choice, and probably some screens want students to see points only. The adapter is built in a fragment with nothing but the activity as its argument, and that construction has to keep compiling and giving the same rows. That points to a boolean that starts out false with a setter beside it, and leaves the constructor alone.

The other coin display in this class sits behind ShieldUtil.isParentPayHiddenForClient(), which hides the line when parent pay is hidden. If students start to see coin prices, the same rule has to hold for them, or the opt-in would put a price on screen that the setting is meant to keep off it. So the coins-only case shows the price only when the option is on and parent pay is not hidden, and in every other situation it falls back to GONE as today. The existing check for other clients stays exactly where it is.

Take a ticket with point cost -1 and coin cost 12.5 on a student client. Under the present lines the line is GONE. With the option left off it is still GONE. With the option on and parent pay shown, the text is CommonUtils.formatFloat(12.5f) followed by 学币, which is probably 12.5学币. With the option on and parent pay hidden, it is GONE again. A ticket with point cost 30 and coin cost 12.5 reads 30积分 in all of these cases, because the final branch is not touched.

I considered showing both prices when a ticket has both, but that would alter rows that already carry a usable price and would crowd a single short line. The missing information is only in the coins-only case, so the option is limited to that, and its comment says so. A ticket with neither cost also keeps its 不可兑换 text, since that condition is tested first.

The coin text would now be built in two places, so I move the formatting and the suffix into one small private method that both branches call. That way students and other clients can't drift into different wording for the same price. I keep the visibility decision out of it and let it return only a string, because the two branches reach that decision through different conditions.

Row reuse needs no extra handling. The line is set to VISIBLE before the client check, so a holder that was hidden for one ticket comes back for the next. The setter does need care: changing the flag while rows are on screen would do nothing until they happen to be bound again, so it calls notifyDataSetChanged(). When the value is unchanged it returns early and avoids a pointless rebind. The class comment and the branch comment both need to describe the option, since the second would otherwise be false.

A test should pin the coins-only student ticket with the option off, with it on, and with it on while parent pay is hidden. It should also check that a ticket with a point cost and a ticket with neither cost read the same whichever way the option is set. One more case worth having is binding a hidden row and then a coins-only one into the same holder, to confirm that the price appears. The fragment still has to turn the option on before any student sees a difference, and whether it should is a product decision for that screen.

@@ -2,7 +2,8 @@
  * Lists CreditTickets in item_function_card rows, showing each ticket's name, how many the user
  * owns and a cost line. The cost line depends on the client type: student clients are priced in
  * points and other clients in study coins. A cost of -1 marks a currency the ticket cannot be
- * exchanged for.
+ * exchanged for. By default a student client shows no cost line for a ticket that only has a coin
+ * cost; setCoinCostShownToStudents makes that coin cost visible.
  */
 package com.allalix.user.mine.adapter;
 
@@ -22,8 +23,25 @@
 import com.allalix.yxrequest.creditmall.entity.CreditTickets;
 
 public class FunctionAdapter extends BaseRecyclerAdapter<CreditTickets, FunctionAdapter.FunctionViewHolder> {
+    // Only affects student clients, and only tickets without a point cost.
+    private boolean coinCostShownToStudents = false;
+
     public FunctionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether student clients see the study coin cost of tickets that have no point cost.
+     * Tickets with a point cost keep showing points only, and the coin cost stays hidden while
+     * parent pay is hidden. Off by default.
+     */
+    public void setCoinCostShownToStudents(boolean shown) {
+        if (coinCostShownToStudents == shown) {
+            return;
+        }
+        coinCostShownToStudents = shown;
+        // Rows already on screen have to be bound again to pick up the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,12 +53,17 @@
         holder.pointCostText.setVisibility(View.VISIBLE);
         if (HfsApp.getInstance().isStudentClient()) {
             // Students see the not-exchangeable text when both costs are -1. A point cost of -1
-            // alone hides the line even when a coin cost exists. Otherwise the point cost is shown
-            // with the points suffix.
+            // alone means the ticket only has a coin cost: it is shown if the screen opted in and
+            // parent pay is not hidden, and the line is hidden otherwise. In all other cases the
+            // point cost is shown with the points suffix.
             if (ticket.getPointCost() == -1 && ticket.getStudyCoinCostFloat() == -1) {
                 holder.pointCostText.setText("不可兑换");
             } else if (ticket.getPointCost() == -1) {
-                holder.pointCostText.setVisibility(View.GONE);
+                if (coinCostShownToStudents && !ShieldUtil.isParentPayHiddenForClient()) {
+                    holder.pointCostText.setText(formatCoinCost(ticket));
+                } else {
+                    holder.pointCostText.setVisibility(View.GONE);
+                }
             } else {
                 holder.pointCostText.setText(ticket.getPointCost() + "积分");
             }
@@ -53,7 +76,7 @@
             } else if (ShieldUtil.isParentPayHiddenForClient()) {
                 holder.pointCostText.setVisibility(View.GONE);
             } else {
-                holder.pointCostText.setText(CommonUtils.formatFloat(ticket.getStudyCoinCostFloat()) + "学币");
+                holder.pointCostText.setText(formatCoinCost(ticket));
             }
         }
         // String.valueOf is needed because setText with an int would look the number up as a
@@ -67,6 +90,11 @@
         return new FunctionViewHolder(view);
     }
 
+    // Shared by both client types so that a coin cost reads the same for each of them.
+    private String formatCoinCost(CreditTickets ticket) {
+        return CommonUtils.formatFloat(ticket.getStudyCoinCostFloat()) + "学币";
+    }
+
     public class FunctionViewHolder extends RecyclerView.ViewHolder {
         public TextView ticketName, owningCountText, pointCostText;
 
